An employee record can be saved or exported while it is plainly inconsistent. Nothing notices a missing employee code or name, a department or position code without its name (or the reverse), or a leave date before the start date. A birthday on or after the start date, an ID card number with a wrong check digit or a birth date that contradicts the birthday, and a malformed e-mail address or phone number also pass. I want a way to ask a record, on demand, for every such problem as readable messages. The setters must keep accepting anything as they do today.

Today the bean is a plain holder. The opening comment says it outright: the String fields and the four Timestamp fields stay null until set, and nothing checks format, length or consistency. The setter javadoc on setDptCD even warns that codes and names are separate fields and both must be set, but nothing ever reports when only one of them was. The DAO binds the getters straight into a prepared statement, and the export servlet writes them straight into spreadsheet cells. A half-filled or contradictory record therefore reaches the database and the export unchanged.

I do not want the setters to start rejecting values. The DAO probably fills a fresh EmpoyleeDTO from result set columns one setter at a time, so intermediate states are legitimately half-filled. Throwing from a setter would break loading of rows already stored. Checks that compare two fields, such as trDT against obDT, cannot even run inside a single setter without depending on call order. So the checks go into one public method, validate(), which reads the current state and returns a List<String> of messages. It changes nothing and returns an empty list when the record passes. A small isValid() wraps it for callers that only need a yes or no. Returning every message, rather than failing on the first, lets a form or an import report all problems at once.

The checks are limited to what these fields themselves support. empCD and empNM are required. empCD is the first parameter the DAO binds and is probably the key. A blank value, meaning null or whitespace only, counts as missing. For the two code and name pairs, a private static checkPair reports when exactly one side is blank and names the side that is missing, for example "dptNM is missing for dptCD D01". Both blank is fine, because a record may simply have no department yet.

The date checks use the Timestamps as they are. If both obDT and trDT are set and trDT.before(obDT), that is reported. Leaving on the very day of arrival stays legal because before is strict. If both birthday and obDT are set and birthday is not before obDT, that is reported too. Equal instants are flagged there, since nobody joins on the day they are born. Null dates skip the check. A missing leave date is the normal case for current staff.

The ID card number is the part that needs the most care. The field comment stresses that icCN stays a String so leading zeros and letters survive, and the np field shows that not every employee is a national. A passport number or a foreign ID must not be flagged. So checkIcCN only acts when the value has the shape of a resident ID number. That means 18 characters whose first 17 are ASCII digits and whose last is a digit or X (either case), or 15 ASCII digits. Anything else returns without a message. I compare against '0' to '9' rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that would make the arithmetic wrong.

For the 18-character form, the check digit follows the usual weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are held in IC_WEIGHTS. The sum modulo 11 indexes the constant string "10X98765432". The message states the expected character. The embedded birth date sits at positions 6 to 13 as yyyyMMdd. For the 15-digit legacy form it sits at positions 6 to 11 as yyMMdd, and I prefix "19". That form was issued to people born in the twentieth century. When birthday is set, I read its year, month and day through a Calendar in the default time zone, format them as %04d%02d%02d, and compare the two strings. Birthdays loaded from a date column are probably local midnight, so the default zone is the one that reproduces the stored day. This is worth keeping in mind if the server zone ever differs from the one the data was entered in.

As an example, take icCN "110105199001010012" with birthday 1990-01-01. Today nothing looks at it and the DAO stores it. With the new method, the weighted sum of the first 17 digits is 122. 122 mod 11 is 1, which selects '0', so validate returns one message: "icCN check digit should be 0: 110105199001010012". The embedded date "19900101" matches the birthday, so there is no second message. Correcting the last digit to 0 yields an empty list. A second example is obDT 2021-05-10 with trDT 2020-03-01. Today both are bound to the statement as given. Now the list contains "trDT is before obDT", while all other fields that pass add nothing.

E-mail and phone get shape checks only, because anything stricter would reject real addresses. isEmailShaped wants exactly one '@' that is neither first nor last, no whitespace anywhere, and a domain that contains a dot after its first character and does not end with one. isTelShaped accepts only digits, spaces, '+', '-' and parentheses, and demands at least one digit. Both checks apply only when the field is non-blank, since these fields are optional. One consequence I accept is that a phone number written with an extension word such as "ext" is reported. That is preferable to letting letters through silently, and the message shows the value so the user can see why.

Some edge cases stay deliberately unflagged. A 17-digit number is not resident-shaped and is left alone, even though it is probably a typo. Guessing at intent there would misfire on foreign numbers of that length. An impossible embedded date such as month 13 is not reported as such. It only surfaces as a mismatch when birthday is set. No length limits are checked, because the column widths are not known from this class and inventing them would reject valid data.

The comments have to follow. The opening comment's claim that nothing checks consistency becomes false, so it now says the setters check nothing and that a record can be checked on demand. The setDptCD javadoc mentions that half-filled pairs are reported. The Timestamp javadoc notes that the date order checks compare full instants. The icCN comment says the check digit and birth date are only examined for the resident ID shape.

There is one side effect on serialization. The class has no declared serialVersionUID, and the derived one depends on non-private methods and the static initializer as well as fields. Adding validate and isValid therefore shifts it, just as adding any accessor would. The class javadoc only speaks of the field list, so I correct it to say public methods count too. I do not declare an ID now, because I cannot pin it to the value older copies carry. Instances are probably only held transiently, in sessions or request scope, rather than stored long term, but that still has to be checked.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The DAO's setString and setTimestamp calls and the servlet's setCellValue calls compile and receive exactly the same values. All new helpers are private, and all but checkIcCN are static; the new imports are ArrayList, Calendar and List from java.util.

A test should pin down several things. A fully consistent record gives an empty list and isValid is true. Each check fires alone with its exact message. Both sides blank in a code and name pair passes, but one side alone fails. trDT equal to obDT passes and birthday equal to obDT fails. Lower-case x in the check position is accepted. A passport-like icCN such as "E12345678" produces nothing. A 15-digit number is compared against a 19xx birthday. Finally, calling validate twice returns equal lists and leaves every field untouched.

@@ -2,16 +2,21 @@
  * Holds one employee record as a serializable bean filled through setters and read through
  * getters. It covers identity, department and position, dates, contact details, workplace
  * placement and free text. The String fields and the four Timestamp fields stay null until set,
- * and nothing checks format, length or consistency between them.
+ * and the setters check nothing. A record can be checked on demand through validate(), which
+ * reports required keys, half-filled code and name pairs, impossible date order and the shape of
+ * ID card, e-mail and phone values as a list of messages; lengths are not checked.
  */
 package dao.dto;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * This class is Serializable without a declared serialVersionUID, so the derived ID changes
- * whenever the field list changes.
+ * whenever the field list or the set of public methods changes.
  */
 public class EmpoyleeDTO implements Serializable {
 
@@ -28,6 +33,8 @@
 	private Timestamp trDT; // 离职日期
 	/**
 	 * This value is kept as a String, so leading zeros and any letters survive exactly as given.
+	 * validate() checks its check digit and embedded birth date only when it has the shape of a
+	 * resident ID number; numbers of any other shape, such as passport numbers, are left alone.
 	 */
 	private String icCN; // 身份证号
 	private String barCN; // 员工条码
@@ -44,6 +51,54 @@
 	private String location; // 所属位置
 	private String empRM; // 备注
 	private String detail; // 详细信息
+
+	/** 18位身份证前17位的校验权重 */
+	private static final int[] IC_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 18位身份证校验码，按加权和除以11的余数取值 */
+	private static final String IC_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Checks this record without changing it. Every problem found is described by one message in
+	 * the returned list, which is empty when the record passes. Optional fields that are null or
+	 * blank are skipped; empCD and empNM are required.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(empCD)) {
+			problems.add("empCD is required");
+		}
+		if (isBlank(empNM)) {
+			problems.add("empNM is required");
+		}
+
+		checkPair(problems, "dptCD", dptCD, "dptNM", dptNM);
+		checkPair(problems, "psCD", psCD, "psNM", psNM);
+
+		if (obDT != null && trDT != null && trDT.before(obDT)) {
+			problems.add("trDT is before obDT");
+		}
+		if (birthday != null && obDT != null && !birthday.before(obDT)) {
+			problems.add("birthday is not before obDT");
+		}
+
+		checkIcCN(problems);
+
+		if (!isBlank(eMail) && !isEmailShaped(eMail)) {
+			problems.add("eMail is not a valid address: " + eMail);
+		}
+		if (!isBlank(tel) && !isTelShaped(tel)) {
+			problems.add("tel is not a phone number: " + tel);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 
 	public String getDetail() {
@@ -100,7 +155,8 @@
 
 	/**
 	 * Department and position names are stored beside their codes as separate fields, so setting a
-	 * code does not change the matching name; set both.
+	 * code does not change the matching name; set both. validate() reports a code without its name
+	 * or a name without its code.
 	 */
 	public void setDptCD(String dptCD) {
 		this.dptCD = dptCD;
@@ -131,8 +187,20 @@
 	}
 
 	/**
+	 * Reports a code and name pair of which exactly one side is blank.
+	 */
+	private static void checkPair(List<String> problems, String codeName, String code,
+			String nameName, String name) {
+		if (isBlank(code) != isBlank(name)) {
+			problems.add(isBlank(code) ? codeName + " is missing for " + nameName + " " + name
+					: nameName + " is missing for " + codeName + " " + code);
+		}
+	}
+
+	/**
 	 * The Timestamp fields hold and return the very objects passed in. Timestamp is mutable, so a
-	 * caller that changes one after setting or getting it changes this record too.
+	 * caller that changes one after setting or getting it changes this record too. validate()
+	 * compares trDT and birthday with obDT as full instants, not as calendar days.
 	 */
 	public Timestamp getObDT() {
 		return obDT;
@@ -158,6 +226,63 @@
 		this.icCN = icCN;
 	}
 
+	/**
+	 * Reports a resident ID number (15 digits, or 17 digits followed by a digit or X) whose check
+	 * digit is wrong or whose embedded birth date differs from birthday.
+	 */
+	private void checkIcCN(List<String> problems) {
+		if (isBlank(icCN)) {
+			return;
+		}
+		String ic = icCN.trim();
+		String birth;
+		if (ic.length() == 18 && isDigits(ic.substring(0, 17))) {
+			char last = Character.toUpperCase(ic.charAt(17));
+			if ((last < '0' || last > '9') && last != 'X') {
+				return;
+			}
+			char expected = icCheckCode(ic);
+			if (last != expected) {
+				problems.add("icCN check digit should be " + expected + ": " + icCN);
+			}
+			birth = ic.substring(6, 14);
+		} else if (ic.length() == 15 && isDigits(ic)) {
+			birth = "19" + ic.substring(6, 12);
+		} else {
+			return;
+		}
+		if (birthday != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(birthday);
+			String actual = String.format("%04d%02d%02d", cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			if (!actual.equals(birth)) {
+				problems.add("birthday does not match the birth date in icCN: " + birth);
+			}
+		}
+	}
+
+	/**
+	 * Computes the check character of an 18 character resident ID number from its first 17 digits.
+	 */
+	private static char icCheckCode(String ic) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (ic.charAt(i) - '0') * IC_WEIGHTS[i];
+		}
+		return IC_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getBarCN() {
 		return barCN;
 	}
@@ -199,6 +324,22 @@
 	}
 
 	/**
+	 * Accepts digits, spaces, '+', '-' and parentheses, with at least one digit.
+	 */
+	private static boolean isTelShaped(String value) {
+		boolean digit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	/**
 	 * These accessors are spelled geteMail and seteMail after the field, not getEMail, so property
 	 * lookups by name must match that spelling.
 	 */
@@ -210,6 +351,25 @@
 		this.eMail = eMail;
 	}
 
+	/**
+	 * Accepts one '@' that is neither first nor last, no whitespace, and a domain with a dot that
+	 * is neither its first nor its last character.
+	 */
+	private static boolean isEmailShaped(String value) {
+		String mail = value.trim();
+		int at = mail.indexOf('@');
+		if (at <= 0 || at != mail.lastIndexOf('@') || at == mail.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < mail.length(); i++) {
+			if (Character.isWhitespace(mail.charAt(i))) {
+				return false;
+			}
+		}
+		String domain = mail.substring(at + 1);
+		return domain.indexOf('.') > 0 && !domain.endsWith(".");
+	}
+
 	public Timestamp getDtTM() {
 		return dtTM;
 	}
@@ -266,4 +426,8 @@
 		this.empRM = empRM;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
